In the change-phone sheet, a user cannot correct a digit in the middle of the phone number or the verification code. Both fields are always given a value with the caret at the end, so after one mid-text change the next digit lands at the end. Selected text also collapses to a caret. This makes it easy to produce a wrong number that still has the right length. The caret and selection should stay where the user left them in both fields. Trimming, and a caret at the end for prefilled or externally replaced text, should stay as they are.

Both text fields in this sheet build their value inline from a plain string. The phone field passes TextFieldValue(uiState.phone, selection = TextRange(uiState.phone.length)), and the code field does the same with uiState.smsCode. A TextFieldValue carries text, a selection and a composing region, but only the text comes from the user here. The selection is always a collapsed range at the end of the string, and the composing region is left at its default, which is none.

The loss happens in onValueChange. The field reports a complete TextFieldValue, including the caret position after the keystroke, and the handler keeps only it.text.trim(). On the next composition the caret is computed again from the length of the stored string. Nothing between those two steps remembers where the user was, so the KDoc sentence about the caret being at the end on every recomposition describes the defect accurately.

Take a stored phone of 13812345678 where the fourth digit should be 9. The user puts the caret after that digit and presses backspace, so the field reports 1382345678 with the caret at 3. The present handler stores the text, and the next value has its caret at 10. Typing 9 then gives 13823456789, which is not the number the user meant.

That result matters more than an ordinary annoyance. It has eleven digits and starts with 1, so RegexUtils.isMobileSimple probably accepts it, and nextBtnEnable becomes true for a wrong number. With the caret kept, the same two keystrokes give 1382345678 with the caret at 3, then 13892345678 with the caret at 4, which is the intended number.

Selections suffer in the same way. If the code is 482193 and the user selects all of it to type a new one, the reported selection is 0 to 6, but the value handed back is a collapsed range at 6. As soon as the field takes that value, the selection is gone and a typed digit is appended instead of replacing the old code. Returning the reported value keeps the range, so the first new digit replaces all six.

The simplest repair to consider is switching to the String overload of OutlinedTextField, which keeps its own selection. I don't want to rely on it here because the handler trims. That overload has no way of knowing that a leading space was cut off, so its caret can end up one place away from where it belongs. I prefer to map the selection explicitly at the point where the trimming is done.

Another option is to store a TextFieldValue in ChangePhoneDialogUIState instead of strings. That would change the type of phone and smsCode, which other code probably reads and writes as strings, and getSmsCode and changePhone would need the text unpacked. Caret position is a concern of the field alone, so I keep the strings in uiState as the source of the text and hold the caret in the composable.

So I add a small private class, CaretFieldState, with one instance remembered beside each field. Its accept function takes the reported value, trims it, records it and returns the trimmed string for uiState. Its valueFor function takes the string from uiState and returns the value to show. Each call site changes only in its value and its assignment, and isMobileSimple still runs on uiState.phone after every report.

The text in uiState can also change without the user typing, for example when the owner clears the code or fills in a number. valueFor handles this by comparing the recorded text with the string it is given. If they match, it returns the recorded value with its selection. If they differ, it builds a value with the caret at the end, exactly as today. Recorded input therefore never overrides the text that uiState holds.

This comparison also covers the first composition. A new CaretFieldState starts with an empty TextFieldValue, so a prefilled 13812345678 does not match and is shown with the caret at 11. An empty phone matches and gets the caret at 0, which is also the end. The class therefore needs no initial text, and valueFor needs no effect that writes state during composition.

Trimming needs its own arithmetic. If the caret is at 0 in 13812345678 and the user types a space, the field reports a twelve-character string with the caret at 1. One leading character is cut, so the caret moves back to 0, whereas today it goes to 11. Pasting the number with a space on each side reports the caret at 13. Subtracting 1 gives 12, and clamping to the trimmed length gives 11.

I clamp the start and the end of the selection separately, so a range dragged backwards keeps its direction. Input that is only spaces trims to an empty string, and both ends clamp to 0. When trimming cuts nothing, the reported value is kept whole, including the composing region, which the present code discards on every change. When something is cut, I drop the composing region because its offsets refer to the untrimmed text.

The recorded value has to be snapshot state. Moving the caret reports a value whose text equals the stored one, so writing uiState.phone alone gives Compose no new string to react to. With mutableStateOf behind lastInput, the caret move itself triggers recomposition, and valueFor returns the new position. Both writes happen in the same callback, so the next composition sees matching text. Two comments also need correcting: the header says uiState holds every value the UI reads, and the KDoc describes the caret being rebuilt at the end.

A Compose UI test should set the phone to 13812345678, place the caret at 4, delete one digit, type 9 and expect 13892345678 in uiState.phone. A matching test on the code field should select all of 482193, type 5 and expect 5. Further cases should cover a leading space typed at position 0, a paste with surrounding spaces, and an outside assignment to uiState.phone that puts the caret at the end. nextBtnEnable should also be checked after a mid-text deletion, since ten digits should not leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the change-phone sheet from a ChangePhoneDialogUIState, which holds every value the UI
- * reads and receives every action it fires. Input flows one way: each text field writes its
- * trimmed text back into uiState, and the buttons and the Send key pass uiState.phone,
+ * reads, apart from the caret and selection of the text fields, and receives every action it fires.
+ * Input flows one way: each text field writes its trimmed text back into uiState and keeps its
+ * caret in a local CaretFieldState, and the buttons and the Send key pass uiState.phone,
  * uiState.smsCode and uiState.isBindPhone to getSmsCode, retryGetSmsCode or changePhone. A
  * coroutine timer keyed on uiState.countDown runs alongside the layout, disabling the retry button
  * and stepping its label once a second. Whether anything is drawn depends on uiState.isShown(),
@@ -42,8 +43,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -67,8 +71,9 @@
  * Two-step sheet picked by uiState.state: 0 shows the phone field and the get-code button, 1 shows
  * the code field and the retry button. Taps on the dimmed backdrop call cancel(); taps on the
  * 400dp panel do nothing. The ime inset minus 220dp lifts content only by the part of the keyboard above 220dp;
- * a 300dp keyboard gives 80dp of padding, and one under 220dp gives none. The phone field rebuilds
- * its value with the caret at the end on every recomposition, and stores trimmed text so that
+ * a 300dp keyboard gives 80dp of padding, and one under 220dp gives none. Both text fields keep the
+ * caret and selection where the user left them, and put the caret at the end only when uiState holds
+ * a text that the user did not just type. The phone field stores trimmed text so that
  * isMobileSimple always checks the trimmed number.
  */
 @Composable
@@ -192,10 +197,12 @@
                     style = MaterialTheme.typography.titleLarge
                 )
                 // 输入框
+                // phoneField holds only the caret and selection; the number stays in uiState.
+                val phoneField = remember { CaretFieldState() }
                 OutlinedTextField(
-                    value = TextFieldValue(uiState.phone, selection = TextRange(uiState.phone.length)),
+                    value = phoneField.valueFor(uiState.phone),
                     onValueChange = {
-                        uiState.phone = it.text.trim()
+                        uiState.phone = phoneField.accept(it)
                         uiState.nextBtnEnable = RegexUtils.isMobileSimple(uiState.phone)
                     },
                     modifier = Modifier
@@ -290,10 +297,13 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // 输入验证码
+                        // smsCodeField holds only the caret and selection; the code stays in
+                        // uiState.
+                        val smsCodeField = remember { CaretFieldState() }
                         OutlinedTextField(
-                            value = TextFieldValue(uiState.smsCode, selection = TextRange(uiState.smsCode.length)),
+                            value = smsCodeField.valueFor(uiState.smsCode),
                             onValueChange = {
-                                uiState.smsCode = it.text.trim()
+                                uiState.smsCode = smsCodeField.accept(it)
                             },
                             modifier = Modifier
                                 .padding(start = 32.dp, top = 16.dp, end = 32.dp)
@@ -356,6 +366,62 @@
 }
 
 /**
+ * Keeps the caret, the selection and the keyboard's composing region of one text field between
+ * recompositions. The text itself stays in ChangePhoneDialogUIState, which decides what is shown;
+ * this class only remembers where the user was in it. Each field remembers its own instance.
+ */
+private class CaretFieldState {
+    // The last value the field reported, after trimming. It is snapshot state, so a caret move
+    // triggers recomposition even when the text stays the same.
+    private var lastInput by mutableStateOf(TextFieldValue(""))
+
+    /**
+     * Returns the value to show for the text held in uiState: the last input with its selection if
+     * the text still matches it, otherwise the text with the caret at the end.
+     */
+    fun valueFor(text: String): TextFieldValue {
+        val input = lastInput
+        if (input.text == text) {
+            return input
+        }
+        // The text was prefilled or replaced from outside the field, so the remembered offsets
+        // do not belong to it.
+        return TextFieldValue(text, selection = TextRange(text.length))
+    }
+
+    /**
+     * Records the value reported by the field and returns the trimmed text to store in uiState.
+     */
+    fun accept(input: TextFieldValue): String {
+        val trimmed = trimKeepingSelection(input)
+        lastInput = trimmed
+        return trimmed.text
+    }
+
+    /**
+     * Trims the text and moves the selection with it, so that the caret stays beside the same
+     * character. The composing region is dropped when something is cut, because its offsets refer
+     * to the untrimmed text.
+     */
+    private fun trimKeepingSelection(input: TextFieldValue): TextFieldValue {
+        val text = input.text.trim()
+        if (text.length == input.text.length) {
+            return input
+        }
+        // Only whitespace cut from the front shifts the offsets; whitespace cut from the back is
+        // covered by limiting them to the trimmed length.
+        val leading = input.text.length - input.text.trimStart().length
+        return TextFieldValue(
+            text = text,
+            selection = TextRange(
+                (input.selection.start - leading).coerceIn(0, text.length),
+                (input.selection.end - leading).coerceIn(0, text.length)
+            )
+        )
+    }
+}
+
+/**
  * The preview renders nothing, because ChangePhoneDialog cannot be called without a
  * ChangePhoneDialogUIState argument.
  */
